The cached branch.json configuration can only report whether one of its eight known entries is present. Apart from useTestInstance, callers cannot read any value, so they must cast the raw payload to a JSONObject and repeat the key names themselves. Every entry the configuration already knows about (branchKey, testKey, liveKey, enableLogging, deferInitForPluginRuntime, apiUrl and fbAppId) should be readable, with the same null-when-absent and logging behaviour that useTestInstance has today. Callers should also be able to ask for the key that applies given useTestInstance. Existing hasKey and getUseTestInstance results must not change.

Today the branch.json role in this class has three parts. loadBranchConfig parses the asset once and caches it. hasKey maps a number from 1 to 8 onto an entry name and checks whether the JSON has it. getUseTestInstance is the only reader. The other seven names exist only inside hasKey's switch, so anything that wants branchKey, apiUrl or fbAppId has to reach into payload directly and retype the string. That defeats having the mapping here at all.

The main cause is structural. The number-to-name switch is written inline in hasKey and ends in throw null, and getUseTestInstance hard-codes "useTestInstance" a second time instead of reusing that mapping. To add readers without copying the switch seven more times, I first move it into a private static keyName(int). hasKey then calls keyName only inside its configData != null branch, so the existing order of checks is kept. With nothing loaded, any number, including 0 or 9, still returns false. With JSON loaded, a number outside 1 to 8 still reaches throw null and raises a NullPointerException, because keyName's default is that same statement. The hasKey doc comment talks about "the names below" and about hasKey itself reaching throw null, so I reword it to point at keyName.

For readability I add public int constants for the eight numbers, named after the entries, and use them as the case labels in keyName. They are compile-time constants, so the switch still compiles. Existing callers that pass literal 4 keep working because the values are unchanged. I considered an enum instead, but hasKey takes an int today and its signature has to stay, so plain constants fit best.

The boolean readers share one private helper, readBoolean. It follows getUseTestInstance line for line: if hasKey says the entry is there, it calls getBoolean on the mapped name. On JSONException it logs under the same "BranchJsonConfig" tag with the same "Error parsing branch.json: " prefix and returns Boolean.FALSE. Otherwise it returns null. getUseTestInstance becomes a one-line call with the useTestInstance constant. Its doc comment (null when nothing is loaded or the key is absent, the value when readable, FALSE after logging) stays true word for word. getEnableLogging and getDeferInitForPluginRuntime use the same helper, so all three boolean entries behave identically.

The string readers use a second helper, readString. It also starts with hasKey and then calls getString on the mapped name. Here the failure case returns null after logging rather than a substitute value. A string has no natural default the way FALSE serves for a flag, and null already means "not usable" for the absent case. I expose getBranchKey, getTestKey, getLiveKey, getApiUrl and getFbAppId on top of it. I do not trim or validate the values: apiUrl in particular is returned exactly as written, so anything that consumes it sees what the file says.

The one piece of real logic is choosing the key. The configuration holds testKey, liveKey and useTestInstance side by side, which is probably meant to pick between the first two, with branchKey as the general fallback. getActiveBranchKey reads useTestInstance through the boolean reader. Only Boolean.TRUE selects testKey; FALSE, null (absent or nothing loaded) and the logged-unreadable case all select liveKey. If the selected entry is null or has length zero, it falls back to branchKey, and if that is also null or zero-length it returns null. I use Boolean.TRUE.equals so the null case cannot unbox and throw.

The readers' out-of-range behaviour follows from hasKey. Every reader goes through hasKey before anything else, so with no JSON loaded they all return null without touching keyName. The new readers only pass their own constants, so they never hit the throw null path; only an outside caller of hasKey with a bad number can. I state this in the loadBranchConfig doc comment. Its sentence about a missing or broken branch.json ("hasKey returns false for every key") now also has to say that every reader returns null, since that follows directly from payload staying null.

Take a first example: branch.json holding useTestInstance true, testKey "t1" and branchKey "b1", with no liveKey. Today hasKey(2) returns true and getUseTestInstance returns TRUE, but the only way to get "t1" is to cast payload. With the change, getTestKey returns "t1", getLiveKey returns null because hasKey(3) is false, and getActiveBranchKey returns "t1". If useTestInstance were false in the same file, the liveKey branch yields null, the fallback reads branchKey, and getActiveBranchKey returns "b1".

A second example is a missing branch.json. loadBranchConfig returns the cached instance with payload null. Today getUseTestInstance returns null and hasKey returns false for every number. Afterwards, getUseTestInstance is still null and every new reader, getActiveBranchKey included, is null too. That holds because the useTestInstance read is null, so liveKey is chosen; that is null, so branchKey is tried, and it is null as well.

For unreadable values, a useTestInstance that getBoolean rejects (probably a string other than "true" or "false") is logged and read as FALSE, exactly as today, so selection goes to liveKey. For strings, getString in the platform's org.json probably coerces numbers and booleans to their text rather than throwing. So the catch in readString mostly guards against the value being JSON null, and I keep it there so the helper never leaks a checked exception.

Other roles in the class do not change. The readers cast payload to JSONObject just as getUseTestInstance already does, so they only make sense on the kind 13 instance that loadBranchConfig creates. That matches how every other method here depends on its kind. Nothing in the stored format or in the asset name changes, and no existing method's result, exception or log text changes.

I also touch the class header comment. It lists the roles, and the configuration role now includes typed readers, so a short mention there keeps it accurate. That is the only place outside the config section itself.

A test should pin several things down. hasKey must give the same answers as before for 1 to 8 with and without JSON, and must still throw for 9 when JSON is loaded while returning false for 9 when it is not. getUseTestInstance must still give null, the value, and FALSE after logging in its three cases. getActiveBranchKey must be covered for TRUE with testKey present, FALSE with liveKey missing and branchKey present, an empty testKey falling back to branchKey, and nothing loaded returning null.

The order of declarations matters only for readability. The constants go right after the static instance field. The new getters go next to getUseTestInstance. The private helpers, keyName included, go directly after hasKey, before supportsCriticalParams, so the config section reads top to bottom.

@@ -2,7 +2,8 @@
  * Packs many unrelated handlers into one class, told apart by an int kind and an untyped payload:
  * each constructor stores a kind-specific object, and each method casts payload to the type it
  * needs, so a method works only on an instance built with that type. Roles include a cached
- * branch.json configuration, coroutine launchers with mask-filled defaults, callbacks that resume
+ * branch.json configuration with a reader for each of its keys, coroutine launchers with
+ * mask-filled defaults, callbacks that resume
  * a suspended continuation from an HTTP call, a work-constraint check, a stack of Long scopes,
  * parcel-based remote calls and an HTTP POST connection opener.
  */
@@ -91,6 +92,18 @@
 {
    public static TaggedHandler instance = null;
 
+   /**
+    * Key numbers accepted by hasKey; the branch.json readers use the same numbers.
+    */
+   public static final int KEY_BRANCH_KEY                    = 1;
+   public static final int KEY_TEST_KEY                      = 2;
+   public static final int KEY_LIVE_KEY                      = 3;
+   public static final int KEY_USE_TEST_INSTANCE             = 4;
+   public static final int KEY_ENABLE_LOGGING                = 5;
+   public static final int KEY_DEFER_INIT_FOR_PLUGIN_RUNTIME = 6;
+   public static final int KEY_API_URL                       = 7;
+   public static final int KEY_FB_APP_ID                     = 8;
+
    public final int kind;
    /**
     * Only a and f access it under this instance's lock; every other method reads it unlocked.
@@ -124,7 +137,8 @@
 
    /**
     * If branch.json is missing, unreadable or not valid JSON, payload stays null but the instance
-    * is still cached, so no later call retries and hasKey returns false for every key.
+    * is still cached, so no later call retries, hasKey returns false for every key and every
+    * branch.json reader, getActiveBranchKey included, returns null.
     */
    public static TaggedHandler loadBranchConfig(RiderApplication application) {
       if (instance == null) {
@@ -278,9 +292,90 @@
     * readable, and FALSE after logging when it cannot be read as a boolean.
     */
    public final Boolean getUseTestInstance() {
-      if (hasKey(4)) {
+      return readBoolean(KEY_USE_TEST_INSTANCE);
+   }
+
+   // Same null, value or FALSE results as getUseTestInstance, for enableLogging.
+   public final Boolean getEnableLogging() {
+      return readBoolean(KEY_ENABLE_LOGGING);
+   }
+
+   // Same null, value or FALSE results as getUseTestInstance, for deferInitForPluginRuntime.
+   public final Boolean getDeferInitForPluginRuntime() {
+      return readBoolean(KEY_DEFER_INIT_FOR_PLUGIN_RUNTIME);
+   }
+
+   /**
+    * The string readers return null when nothing is loaded, the key is absent or the value cannot
+    * be read, logging only in the last case; otherwise the stored text as written.
+    */
+   public final String getBranchKey() {
+      return readString(KEY_BRANCH_KEY);
+   }
+
+   public final String getTestKey() {
+      return readString(KEY_TEST_KEY);
+   }
+
+   public final String getLiveKey() {
+      return readString(KEY_LIVE_KEY);
+   }
+
+   public final String getApiUrl() {
+      return readString(KEY_API_URL);
+   }
+
+   public final String getFbAppId() {
+      return readString(KEY_FB_APP_ID);
+   }
+
+   /**
+    * Picks testKey when useTestInstance reads TRUE and liveKey otherwise, including when it is
+    * absent or unreadable; falls back to branchKey when the picked entry is null or empty, and
+    * returns null when branchKey is null or empty too.
+    */
+   public final String getActiveBranchKey() {
+      String picked = Boolean.TRUE.equals(getUseTestInstance())
+         ? readString(KEY_TEST_KEY)
+         : readString(KEY_LIVE_KEY);
+      if (picked != null && picked.length() != 0) {
+         return picked;
+      }
+      String fallback = readString(KEY_BRANCH_KEY);
+      return (fallback != null && fallback.length() != 0) ? fallback : null;
+   }
+
+   /**
+    * Keys 1 to 8, the KEY_ constants, map to the names in keyName, for example 4 to
+    * useTestInstance. With no JSON loaded any number returns false; with JSON loaded, a number
+    * outside 1 to 8 reaches keyName's throw null, which raises a NullPointerException.
+    */
+   public final boolean hasKey(int configKey) {
+      JSONObject configData = (JSONObject) payload;
+      if (configData != null) {
+         if (configData.has(keyName(configKey))) return true;
+      }
+      return false;
+   }
+
+   private static String keyName(int configKey) {
+      switch (configKey) {
+         case KEY_BRANCH_KEY:                    return "branchKey";
+         case KEY_TEST_KEY:                      return "testKey";
+         case KEY_LIVE_KEY:                      return "liveKey";
+         case KEY_USE_TEST_INSTANCE:             return "useTestInstance";
+         case KEY_ENABLE_LOGGING:                return "enableLogging";
+         case KEY_DEFER_INIT_FOR_PLUGIN_RUNTIME: return "deferInitForPluginRuntime";
+         case KEY_API_URL:                       return "apiUrl";
+         case KEY_FB_APP_ID:                     return "fbAppId";
+         default: throw null;
+      }
+   }
+
+   private Boolean readBoolean(int configKey) {
+      if (hasKey(configKey)) {
          try {
-            return ((JSONObject) payload).getBoolean("useTestInstance");
+            return ((JSONObject) payload).getBoolean(keyName(configKey));
          } catch (JSONException e) {
             Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.getMessage());
             return Boolean.FALSE;
@@ -289,29 +384,15 @@
       return null;
    }
 
-   /**
-    * Keys 1 to 8 map to the names below, for example 4 to useTestInstance. With no JSON loaded any
-    * number returns false; with JSON loaded, a number outside 1 to 8 reaches throw null, which
-    * raises a NullPointerException.
-    */
-   public final boolean hasKey(int configKey) {
-      JSONObject configData = (JSONObject) payload;
-      if (configData != null) {
-         String entryKey;
-         switch (configKey) {
-            case 1: entryKey = "branchKey";              break;
-            case 2: entryKey = "testKey";                break;
-            case 3: entryKey = "liveKey";                break;
-            case 4: entryKey = "useTestInstance";        break;
-            case 5: entryKey = "enableLogging";          break;
-            case 6: entryKey = "deferInitForPluginRuntime"; break;
-            case 7: entryKey = "apiUrl";                 break;
-            case 8: entryKey = "fbAppId";                break;
-            default: throw null;
-         }
-         if (configData.has(entryKey)) return true;
-      }
-      return false;
+   private String readString(int configKey) {
+      if (hasKey(configKey)) {
+         try {
+            return ((JSONObject) payload).getString(keyName(configKey));
+         } catch (JSONException e) {
+            Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.getMessage());
+         }
+      }
+      return null;
    }
 
    // Every critical parameter of the header must be either "b64" or one of the deferred parameters.
